The role-based way of building `ButtonColors` asks for `hoverColor` and `infoContentColor`, but both values are thrown away. A designer who supplies them sees no effect, and a button has no way to read them back.

Buttons should be able to obtain a fill that follows hovering, and a colour for informational content in the enabled and disabled states. Colour sets that omit these roles should fall back to their ordinary fill and content colours. Existing constructor calls and colour lookups must keep their results, although sets that differ only in these roles will no longer be equal.

The role-based constructor of `ButtonColors` takes six colours, but its delegation passes on only four of them: `containerColor`, `contentColor`, `disabledContainerColor` and `highlightColor`. `infoContentColor` and `hoverColor` are accepted and then dropped. Both are required parameters, so every caller has to choose values that do nothing, and the compiler gives no hint that they are ignored.

The cause is that the data class has nowhere to put them. Its primary constructor ends at `highlightColor`, and the `PlexButtonColors` contract adds only `borderColor` and `rippleColor` to the Material pair. Storing the two colours would therefore be only half a solution, because code that holds a `PlexButtonColors` also needs a way to ask for them.

Take a set built with `containerColor` as `Color.Blue`, `hoverColor` as `Color.Cyan`, `contentColor` as `Color.White` and `infoContentColor` as `Color.LightGray`. Today `backgroundColor(true)` gives blue, and nothing in the object remembers cyan or light gray. Afterwards the one-argument lookup still gives blue. A lookup that also receives an interaction source gives cyan while the pointer is over the enabled button and blue once it leaves. `infoContentColor(true)` gives light gray.

I could remove the two unused parameters instead, but that would break every call that passes them, and it would discard intent that the constructor already expresses. I could also make the existing `backgroundColor(enabled)` react to hovering, but its signature comes from Material and carries no interaction information. An overload that takes an `InteractionSource` fits better: a button opts in by passing the source it already uses for its clicks, and everything else keeps the plain fill.

In the interface, both new functions get default bodies that delegate to `backgroundColor(enabled)` and `contentColor(enabled)`. Any other implementation of `PlexButtonColors` therefore still compiles and gives sensible colours. In the data class, the new properties go after `highlightColor` and default to null, so existing positional and named calls to the primary constructor stay valid. The role-based delegation is now long enough that I prefer named arguments, since a row of ten colours and nulls is easy to get wrong.

The disabled state needs a decision for each role. A disabled button should not respond to hovering, so the disabled check comes first and `disabledEnabled` wins even if the source still reports a hover. For informational content, the primary constructor falls back to `disabledTextColor` when no disabled info colour is given, because a caller who dims the label probably wants the secondary text dimmed too. The role-based constructor already reuses `contentColor` for the disabled label, so it passes `infoContentColor` for both states in the same way. In the example above, informational content therefore stays light gray when disabled, just as the label stays white.

Null has to mean that a role was not given, and it must never surface as a colour. With `enabled` as `Color.Red`, `textColor` as `Color.Black` and no hover or info colour, a hovered button stays red and its informational content is black. I also want the hover overload to keep one `State` per call site, as the existing lookup does. It therefore computes the colour first and makes a single `rememberUpdatedState` call, rather than returning different states from different branches. The hover state is collected before the enabled flag is examined, so toggling the flag does not start and stop the collection.

One side effect is visible to callers. The new colours are properties of the data class's primary constructor, so they take part in equality. Two role-based sets that differ only in `hoverColor` compare equal today, because that value is lost, and they will compare unequal afterwards. That is correct, since they now produce different fills. `PlexCtaButton` reads its label colour through `contentColor(isEnabled)` and its border through `borderColor()`, and neither lookup changes. The button will not show the hover fill until it asks for it with its own interaction source, which is a separate step.

A Compose test should build a role-based set, emit `HoverInteraction.Enter` and then the matching `Exit` on a `MutableInteractionSource`, and check that the fill goes from container to hover and back. It should repeat the hover with the button disabled and expect `disabledContainerColor`. Further cases should pin the null fallbacks of the primary constructor, the informational colour in both states for each constructor, and a minimal `PlexButtonColors` implementation that relies on the interface defaults.

@@ -1,10 +1,13 @@
 /*
  * Defines the button colour contract, and a data class that picks the fill, content and border
- * colour from the enabled flag and uses the content colour for the ripple when no highlight is
+ * colour from the enabled flag, takes the hover fill into account when given an interaction
+ * source, and uses the content colour for the ripple when no highlight is
  * set. Also holds the default height, shape and label style used by call-to-action buttons.
  */
 package com.pelvevan.design_system.atom
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,10 +20,22 @@
 import com.pelvevan.design_system.PlexTheme
 import androidx.compose.material.ButtonColors as MaterialButtonColors
 
-/** Button colours of the design system: Material's fill/content pair plus a border and ripple. */
+/**
+ * Button colours of the design system: Material's fill/content pair plus a border, a ripple, a
+ * fill that follows hovering and a colour for informational content.
+ */
 interface PlexButtonColors : MaterialButtonColors {
     fun borderColor(enabled: Boolean = true): Color?
     val rippleColor: Color
+
+    /** Fill that may react to the hover state of [interactionSource]; the plain fill by default. */
+    @Composable
+    fun backgroundColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> =
+        backgroundColor(enabled)
+
+    /** Colour of informational content; the content colour by default. */
+    @Composable
+    fun infoContentColor(enabled: Boolean): State<Color> = contentColor(enabled)
 }
 
 /**
@@ -34,9 +49,15 @@
     val disabledTextColor: Color,
     val borderColor: Color?,
     val disableBorderColor: Color? = borderColor,
-    val highlightColor: Color? = null
+    val highlightColor: Color? = null,
+    val hoverColor: Color? = null,
+    val infoContentColor: Color? = null,
+    val disabledInfoContentColor: Color? = null
 ) : PlexButtonColors {
-    /** Borderless colours given by role; [highlightColor] is the pressed ripple. */
+    /**
+     * Borderless colours given by role; [highlightColor] is the pressed ripple and [hoverColor] the
+     * hovered fill. Label and informational content keep their colours when disabled.
+     */
     constructor(
         containerColor: Color,
         contentColor: Color,
@@ -44,7 +65,18 @@
         infoContentColor: Color,
         hoverColor: Color,
         disabledContainerColor: Color
-    ) : this(containerColor, contentColor, disabledContainerColor, contentColor, null, null, highlightColor)
+    ) : this(
+        enabled = containerColor,
+        textColor = contentColor,
+        disabledEnabled = disabledContainerColor,
+        disabledTextColor = contentColor,
+        borderColor = null,
+        disableBorderColor = null,
+        highlightColor = highlightColor,
+        hoverColor = hoverColor,
+        infoContentColor = infoContentColor,
+        disabledInfoContentColor = infoContentColor
+    )
 
     /**
      * rememberUpdatedState keeps one State per call site and updates its value on each
@@ -54,9 +86,28 @@
     override fun backgroundColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(if (enabled) this.enabled else disabledEnabled)
 
+    /** Only an enabled button reacts to hovering; without a hoverColor it keeps its plain fill. */
+    @Composable
+    override fun backgroundColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        return rememberUpdatedState(
+            when {
+                !enabled -> disabledEnabled
+                hovered -> hoverColor ?: this.enabled
+                else -> this.enabled
+            }
+        )
+    }
+
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(if (enabled) textColor else disabledTextColor)
+
+    @Composable
+    override fun infoContentColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(
+            if (enabled) infoContentColor ?: textColor else disabledInfoContentColor ?: disabledTextColor
+        )
 
     override fun borderColor(enabled: Boolean): Color? = if (enabled) borderColor else disableBorderColor
 
